Two asynchronous paths in the ATM channel adapter read instance fields that a later call can overwrite before they finish. When the game reports role statistics twice in quick succession, the first report's extended data can go out with the second report's zone id, mismatching its server name. When two recharges overlap, an earlier order can be sent to the payment proxy with a later order's amount. Each server registration and each payment order must keep the values of the call that started it, whatever other calls do in the meantime. The fields themselves should still hold the latest values.

Two methods hand work to callbacks that run later, and both callbacks read instance fields instead of values belonging to their own call. In sendGameStatics the method writes mServerId = "s" + serverId, passes mServerId to initServer, and inside the CommonResult.onComplete callback puts mServerId into the bundle as "zoneId". serverName, roleId, roleName and roleLevel in that same bundle all come from final parameters of the call. So the zone id is the one value read from shared state when the callback runs, not when the call was made.

initServer is asynchronous; it reports back through onComplete. If the game calls sendGameStatics again before the first onComplete fires, which is likely when it reports role entry and then quickly a level-up or a server change, the second call overwrites mServerId. Take serverId "12" with serverName "Alpha", and then serverId "13" with "Beta". Today the first initServer receives "s12", but its submitExtendData bundle carries zoneId "s13" next to zoneName "Alpha". Once I keep the value in a local final, the first bundle carries "s12" with "Alpha" and the second carries "s13" with "Beta".

rechargeByQuota has the same problem with the money field. Inside the RechargeOriderCallBack it writes money = rechargeBeans.getMoney() and then posts a Runnable to the UI thread. That Runnable reads money when it runs, to compute Math.round(money * 100) for payFixed. The order callback probably fires on a different thread from the UI thread, after a network round trip. If a second recharge's order callback runs between the first one's assignment and its Runnable, the first order is paid with the second order's amount. Say recharge A is for 6.0 and recharge B for 0.1, and B's callback runs just after A's: A's Runnable then sends 10 cents for A's order id instead of 600. After the change, each Runnable sends its own value, 600 for A and 10 for B.

The fix is to take each value once, at the point where the call still owns it, and let the deferred code use only that copy. In sendGameStatics I build a final zoneId string, give it to initServer and to the bundle, and still assign it to mServerId. In the order callback I read the amount into a final local, compute the cents there, and also read the product name and product id into locals before posting. The payFixed call in the Runnable then touches no shared field and no later bean state.

I keep both fields and their assignments. mServerId and money are package-private, not private, so other code in the package may read them, and the header comment counts mServerId among the shared state. Dropping the writes would change what such readers see. After the change they still hold the latest zone id and the latest recharge amount, as before; only the deferred callbacks stop reading them. I could have made the fields volatile or serialised the two methods, but neither helps. The problem is not visibility between threads. It is that one call's callback reads a value that belongs to another call. Per-call locals fix that directly and add no locking on the UI thread.

Apart from timing, the values passed to the proxy do not change. The zone id is still "s" plus the serverId string, so "12" still gives "s12". The cents are still Math.round of the float amount times 100, so 0.1f still gives 10 and 6.0 gives 600, and the int passed to payFixed has the same type as before. The product id still goes through String.valueOf, and the order id is still passed both as the order id and as the extra field with quantity 1. A single non-overlapping call gives exactly what it gives today. I leave the initServer log line as it is, because its text is only a label.

Where the cents are computed moves from the UI thread to the order callback, but that changes nothing observable: the arithmetic runs on a value that no longer changes. The product name and id were read from rechargeBeans, a final local copy of the final parameter rechargeBean, so the object was already fixed. Reading them early only guards against the game changing the bean after the order is created, which fits the rule that each order keeps the values it started with.

The comments have to follow the change. The comment at the mServerId assignment says the field keeps the value for the zoneId sent below, and after the change that is false, so it has to say a local copy does. The money comment describes the field as what the payment uses; it becomes a description of the local amount plus a note that the field only records the latest value. I also add a short comment at the field declarations so nobody goes back to reading them from callbacks.

A test should run sendGameStatics twice with a stubbed proxy that holds back the first onComplete until after the second call. It should check that the first submitted bundle has zoneId "s12" and the second "s13", while mServerId ends as "s13". A second test should hold back the first recharge's UI Runnable until the second order callback has run, then check that payFixed got 600 for A's order id and 10 for B's, and that money ends as the last amount.

@@ -250,12 +250,15 @@
     public void sendGameStatics(final Activity activity, String serverId, final String serverName, final String roleId, final String roleName, final String roleLevel, final String roleStatus, String extra1, String extra2) {
         super.sendGameStatics(activity, serverId, serverName, roleId, roleName, roleLevel, roleStatus, extra1, extra2);
         SDKLog.d(TAG, "sendGameStatics : serverId =" + serverId + " serverName=" + serverName + " roleId=" + roleId + " roleName=" + roleName + " level=" + roleLevel + " stats=" + roleStatus);
-        // Example: serverId "12" gives "s12". The field keeps it for the zoneId sent below.
-        mServerId = "s" + serverId;
+        // Example: serverId "12" gives "s12". This call's initServer and the zoneId sent below use
+        // a local copy, because the callback may run after a later sendGameStatics call has
+        // replaced mServerId. The field still records the most recent zone id.
+        final String zoneId = "s" + serverId;
+        mServerId = zoneId;
         SDKLog.d(TAG, "MEGameProxy.getInstance().initServer(activity, mServerId, serverName,new CommonResult() ");
         // Extended role data is submitted only after the proxy accepts the server; on failure
         // nothing is sent.
-        MEGameProxy.getInstance().initServer(activity, mServerId, serverName, new MEDelegate.CommonResult() {
+        MEGameProxy.getInstance().initServer(activity, zoneId, serverName, new MEDelegate.CommonResult() {
             @Override
             public void onComplete(MEResult meResult, Bundle extras) {
                 SDKLog.d(TAG, "MEGameProxy.getInstance().initServer onComplete : " + meResult.isOK());
@@ -283,7 +286,7 @@
                         bundle.putString("isUpgrade", "true");
                         bundle.putString("isNewRole", "false");
                     }
-                    bundle.putString("zoneId", mServerId);
+                    bundle.putString("zoneId", zoneId);
                     bundle.putString("zoneName", serverName);
                     SDKLog.d(TAG, "submitExtendData: bundle = " + bundle.toString());
                     MEGameProxy.getInstance().submitExtendData(activity, bundle);
@@ -299,6 +302,11 @@
     }
 
     RechargeBean mRechargeBean = null;
+    /**
+     * money and mServerId only record the latest recharge amount and zone id. Asynchronous
+     * callbacks use their own call's copies, because a later call can overwrite these fields
+     * before an earlier callback runs.
+     */
     float money = 0.0f;
     String mServerId = "";
 
@@ -317,14 +325,21 @@
                 @Override
                 public void callBack(String orider) {
                     SDKLog.d(TAG, "orider:" + orider);
-                    // money holds the amount before conversion; rounding absorbs float error.
-                    // Example: 0.1f * 100 is about 10.0000001 and rounds to 10, and 6.0 gives 600.
-                    money = rechargeBeans.getMoney();
+                    // orderMoney holds this order's amount before conversion; rounding absorbs
+                    // float error. Example: 0.1f * 100 is about 10.0000001 and rounds to 10, and
+                    // 6.0 gives 600. The amount, product name and product id are read here, so the
+                    // UI-thread payment uses this order's values even if another recharge updates
+                    // money first. The field still records the latest amount.
+                    final float orderMoney = rechargeBeans.getMoney();
+                    money = orderMoney;
+                    final int orderCents = Math.round(orderMoney * 100);
+                    final String productName = rechargeBeans.getProductName();
+                    final String productId = String.valueOf(rechargeBeans.getProductId());
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // 金额以分为单位
-                            MEGameProxy.getInstance().payFixed(activity, orider, rechargeBeans.getProductName(), String.valueOf(rechargeBeans.getProductId()), Math.round(money * 100), 1, orider, new MEPayCallBack() {
+                            MEGameProxy.getInstance().payFixed(activity, orider, productName, productId, orderCents, 1, orider, new MEPayCallBack() {
                                 @Override
                                 public void onPay(MEResult result) {
                                     SDKLog.d(TAG, "MEGameProxy.getInstance().payFixed:onPay =" + result.isOK() + "   result.getMsg= " + result.getMsg());
